Scoped contact-screen entries pass their content a changed mask that also carries the outer wrapper's own change state. The content's wrapper records its state in the same position, so when the two disagree, changed content can look unchanged and be skipped. The content should receive only what concerns the scope and forced runs, so that its skip decision is reliable. Nothing on screen should otherwise differ.

An entry such as lambda_10 has two composable lambda instances, one inside the other. The outer one comes from composableLambdaInstance with its fixed key. The inner one is the content given to scoped, which casts it to ComposableLambda and calls invoke. Before the outer instance runs its block, it adds bits to changed that say whether the outer instance itself changed. The lambda in scoped then forwards that whole value, so the inner instance receives bits that are not about its caller's scope.

In the three-argument shape, bit 0 forces a run, bits 1 to 3 describe the scope, and the next group, starting at bit 4, describes the instance. In that group, 16 means the instance is the same and 32 means it is different. The inner instance adds its own answer to the same group with a bitwise or. If the outer one has already put 16 there and the inner one adds 32, the result is 48, which reads as a value that never changes. This is a latent fault, because both instances are built together and should normally agree, but the helper should not depend on that.

Suppose the caller passes 2, meaning the scope is the same, and the outer instance is unchanged. The lambda in scoped then sees 18. Today it forwards 18, and an inner instance that has changed turns it into 50, where bit 4 is still set and the content may be skipped. With only the low four bits kept, 18 becomes 2 and the inner instance makes it 34, which correctly reports a change. For a forced run with both instances unchanged, the lambda sees 19. It now forwards 3, the inner instance adds 16, and the content gets 19 just as it does today.

Forwarding 0 would also clear the stray bits, but it would lose the force bit and what the caller already knows about the scope. Removing one of the two instances is not open to me either: the comment on scoped explains that one instance can't run another directly as its three-argument block. Masking inside scoped keeps the cast and the call as they are, and it covers every entry built through the helper. I give the mask a name because a bare 15 would tell the next reader nothing, and a const has no initialisation order to worry about among these top-level values.

The comment above lambda_10 says that scoped forwards what it gets, so it has to say that only part of the mask goes through. A test should compose a scoped entry such as lambda_10, recompose it with the scope unchanged and then with a forced run, and check that the content stays in place. The arithmetic deserves its own check too: 18 must reach the content's instance as 2, 19 as 3 and 34 as 2. Since scoped is private, that check probably has to go through an entry whose content records the mask.

@@ -45,8 +45,9 @@
 internal val lambda_9: Function2<Composer, Int, Any?> = composableLambdaInstance(-842957554, false, @Composable { ContactsScreenNewContactIconLambda() })
 
 /**
- * The scope arrives untyped as Any?; scoped casts the content and forwards it, and with(...) { s()
- * } runs the referenced value with that scope as its receiver.
+ * The scope arrives untyped as Any?; scoped casts the content and forwards the scope to it, with
+ * only the part of the changed mask that concerns the scope or forces a run. Inside the content,
+ * with(...) { s() } runs the referenced value with that scope as its receiver.
  */
 internal val lambda_10: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(-311799022, false, scoped { s: LazyItemScope -> with(ContactsScreenListSpacerLambda) { s() } })
 
@@ -117,9 +118,23 @@
 internal val lambda_31: Function2<Composer, Int, Any?> = composableLambdaInstance(-2020159184, false, @Composable { ContactsScreenNotesLabelLambda() })
 
 /**
+ * The part of a three-argument changed mask that comes from the caller: bit 0 forces a run, and
+ * bits 1 to 3 describe the scope. The bits from 4 up are where a composable lambda instance
+ * records whether the instance itself changed.
+ */
+private const val SCOPE_CHANGED_MASK = 0b1111
+
+/**
  * A composable lambda taking a scope, as the plain three-argument function that a composable lambda
  * instance runs: one instance can't run another as its block there, since Kotlin's function cast
  * counts an instance as a two-argument function.
+ *
+ * By the time this runs, the outer instance has added its own state to the changed mask. The
+ * content is an instance too and adds its state to the same bits with a bitwise or, so the outer
+ * state is dropped first. Otherwise "same" from one and "different" from the other would combine
+ * into "static", and content that has changed could be skipped.
  */
 private fun <S> scoped(content: @Composable (S) -> Unit): Function3<Any?, Composer, Int, Any?> =
-    { s, c, changed -> (content as ComposableLambda).invoke(s, c, changed) }
+    { s, c, changed ->
+        (content as ComposableLambda).invoke(s, c, changed and SCOPE_CHANGED_MASK)
+    }
